The hour chip's styling in SmallHourAdapter is hard to follow. Every bind first paints a row as unselected, then partly repaints it if it is selected. One local variable holds a colour resource id and is then overwritten with the resolved colour. The "is this the selected hour" test is written out three times. The click rule is packed into one compound condition inside the lambda. I want the selected and unselected looks to read as two separate, complete cases, and the tap rule to read as plain early exits. Rendering and tap behaviour must stay exactly as they are today.

Today `bind` styles `stvTime` in two passes. It first resolves a colour from `getIsFull()`: ac8cbc4 for 1, a6a6a6a for anything else. It applies that colour to stroke and text, then sets a transparent solid colour and a transparent background resource. If `selectedDate == date`, it then overwrites stroke, text colour and background with the highlight look. The selected look is therefore whatever remains after one set of values is stamped over another. To see what a selected chip ends up with, a reader has to replay the calls in order. For example, the solid colour is set only in the first pass and silently carries over.

The colour handling adds its own small trap. `int color` first holds `R.color.ac8cbc4` or `R.color.a6a6a6a`, a resource id. It is then reassigned to `ColorUtils.getColor(color)`, a packed ARGB value. Both are plain ints, so nothing stops a later change from passing the id where a colour is expected, or the reverse. Two names for two meanings cost nothing and remove that ambiguity.

The selection test `selectedDate == date` appears in the highlight branch, in the bell visibility line, and inverted as `selectedDate != date` inside the click lambda. The field's own comment warns that this is a reference comparison and that callers must hand in an object from the adapter's data. Spelling that comparison in one small private method, `isSelected`, keeps the rule in one place. The comment can then point at it.

The click lambda holds `date.getIsFull() == 0 && listener != null && selectedDate != date` and then three statements, followed by the analytics call. I plan to move the decision into a private method on the adapter, `onHourClicked`. It returns early when the hour is not free, when there is no listener, or when the hour is already selected. Otherwise it notifies the listener, stores the selection and calls `notifyDataSetChanged()`. The lambda shrinks to that call plus `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the analytics hook still runs on every tap, after the handling, exactly as now. The existing comment about ignored taps moves with the logic.

The exits must be the exact negation of the current condition. `getIsFull() == 0` becomes `getIsFull() != 0`, not `getIsFull() == 1`. The two differ for any value other than 0 or 1. Take a date with `isFull` 2. The present lines colour it a6a6a6a, because it is not 1, and ignore its tap, because it is not 0. The new lines do the same: the unselected branch still tests `== 1`, and the tap handler still returns on `!= 0`. The asymmetry looks odd, but it is current behaviour and is not mine to change here.

One tempting shortcut is to compute `boolean selected = isSelected(date)` once in `bind` and let the click lambda reuse it. That would be wrong. `setSelectedDate` does not redraw. The booking screen probably calls it on an adapter whose rows are already bound, before refreshing. A captured flag would then describe the old selection until the next rebind. The tap check has to ask `isSelected` at tap time, which `onHourClicked` does. The local `selected` is only for styling during that bind.

For the styling I use an if/else where each branch sets everything it owns. The transparent solid colour applies in both cases, so I set it once before the branch. The selected branch then sets a transparent stroke, white text and the `select_hour_icon` background. The unselected branch resolves the full/free colour into its own variable, applies it to stroke and text, and sets the `trans` background. The recycling guarantee from the old comment still holds, and is now easier to check. Every bind sets stroke, text, solid and background, so a recycled row cannot keep the previous hour's highlight. I rewrite that comment to say this in terms of the branches.

Consider a selected date with `isFull` 0 and `bellHidden` false. The present lines end with stroke trans, text white, solid trans and background `select_hour_icon`, plus the bell visible. The intermediate grey stroke, grey text and trans background are all overwritten. The new lines set those four final values directly, and the bell line, now `selected && !bellHidden`, still makes it visible. For an unselected date with `isFull` 1, both versions give stroke and text ac8cbc4, solid trans, background trans and the bell gone.

The only real difference in the view calls is order and the dropped intermediate writes. The solid colour is now set before stroke and text rather than after. For a selected row, the grey stroke, grey text and trans background are no longer written just to be replaced. These setters are probably independent, last-write-wins properties on the text view, so the drawn result should not change. It is still worth checking on a device that a selected chip looks identical.

Nothing public changes. The constructor, `setListener`, `setBellHidden`, `setSelectedDate` and `MyInterface` keep their signatures and behaviour. The booking screen creates the adapter, toggles the bell, sets a listener and passes in a selected date, and all of that keeps working untouched. The new helpers are private. The inner `MyViewHolder` calls them directly, which it can, since it is a non-static inner class.

A test should pin down a few cases. A tap on a free, unselected hour calls `onDateSelected` once and makes that object the selected one. A tap on the already selected hour, a full hour, an hour with `isFull` 2, or any hour with no listener does nothing. After `setSelectedDate` without a redraw, a tap on the newly selected object is ignored. A rendering check should confirm that a row rebound from selected to unselected loses the white text and the icon background, and that the bell follows `bellHidden`.

@@ -27,8 +27,8 @@
    private boolean bellHidden;
 
    /**
-    * Compared by reference, so setSelectedDate must receive an object from the adapter's own data
-    * for it to highlight. setSelectedDate does not redraw, so the caller refreshes or sets it
+    * Compared by reference in isSelected, so setSelectedDate must receive an object from the
+    * adapter's own data for it to highlight. setSelectedDate does not redraw, so the caller refreshes or sets it
     * before the data is shown.
     */
    private AppointMentDate selectedDate = null;
@@ -57,6 +57,25 @@
       selectedDate = date;
    }
 
+   private boolean isSelected(AppointMentDate date) {
+      return selectedDate == date;
+   }
+
+   /**
+    * Picks a free hour that is not selected yet: notifies the listener, stores it as selected and
+    * redraws every row. Selection is checked at tap time, not at bind time.
+    */
+   private void onHourClicked(AppointMentDate date) {
+      // With no listener set, taps change nothing. Tapping the hour that is already selected
+      // is also ignored.
+      if (date.getIsFull() != 0 || listener == null || isSelected(date)) {
+         return;
+      }
+      listener.onDateSelected(date);
+      selectedDate = date;
+      notifyDataSetChanged();
+   }
+
    public class MyViewHolder extends BaseViewHolder {
       ItemSmallHourBinding binding;
 
@@ -73,31 +92,28 @@
                  .append("点")
                  .setFontSize(11, true)
                  .create();
-         // An isFull of 1 picks ac8cbc4, otherwise a6a6a6a. The base styling is reapplied on every
-         // bind, so a recycled row loses an earlier highlight.
-         int color = date.getIsFull() == 1 ? R.color.ac8cbc4 : R.color.a6a6a6a;
-         color = ColorUtils.getColor(color);
-         binding.stvTime.setStrokeColor(color);
-         binding.stvTime.setTextColor(color);
-         binding.stvTime.setSolidColor(ColorUtils.getColor(R.color.trans));
-         binding.stvTime.setBackgroundResource(R.color.trans);
-
-         if (selectedDate == date) {
-            binding.stvTime.setStrokeColor(ColorUtils.getColor(R.color.trans));
+         boolean selected = isSelected(date);
+         // Both branches set stroke, text and background, and the solid color is set for every
+         // row, so a recycled row loses an earlier highlight.
+         int transparent = ColorUtils.getColor(R.color.trans);
+         binding.stvTime.setSolidColor(transparent);
+         if (selected) {
+            binding.stvTime.setStrokeColor(transparent);
             binding.stvTime.setTextColor(ColorUtils.getColor(R.color.white));
             binding.stvTime.setBackgroundResource(R.drawable.select_hour_icon);
+         } else {
+            // An isFull of 1 picks ac8cbc4, otherwise a6a6a6a.
+            int colorRes = date.getIsFull() == 1 ? R.color.ac8cbc4 : R.color.a6a6a6a;
+            int color = ColorUtils.getColor(colorRes);
+            binding.stvTime.setStrokeColor(color);
+            binding.stvTime.setTextColor(color);
+            binding.stvTime.setBackgroundResource(R.color.trans);
          }
 
-         binding.ivSmallBell.setVisibility(selectedDate == date && !bellHidden ? View.VISIBLE : View.GONE);
+         binding.ivSmallBell.setVisibility(selected && !bellHidden ? View.VISIBLE : View.GONE);
 
          binding.stvTime.setOnClickListener(v -> {
-            // With no listener set, taps change nothing. Tapping the hour that is already selected
-            // is also ignored.
-            if (date.getIsFull() == 0 && listener != null && selectedDate != date) {
-               listener.onDateSelected(date);
-               selectedDate = date;
-               notifyDataSetChanged();
-            }
+            onHourClicked(date);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
          });
       }
